The guest-session user-visibility test checks full user info against `db` rather than the connection the test adapter hands it. The rotisserie checks all use that connection. So the user checks may not run against the same fixture data and transaction as the rest of the test.

Also, none of the checks confirms that its fixture was actually loaded. A missing hidden rotisserie or member user could let a "not visible" assertion pass without testing anything. Every check should use the test's connection and should fail clearly when a fixture it depends on is absent.

Each check in this test comes in two parts. There is a no-argument JUnit entry that hands itself and a method name to `DBTestAdapter`, and a same-named overload taking a `Connection` that holds the assertions. The adapter probably opens the connection, sets up or exposes the fixtures, and calls the overload with it. The fixture ids are looked up through that connection too: `getHiddenRotisserieId(con)`, `getPublicUserId(con)` and so on.

The three rotisserie checks are consistent. They look up the project and the rotisserie with `con` and call `userSession.canViewRotisserie(rotis, con)`. The user check breaks the pattern. It fetches each `User` with `con`, then asks `userSession.canViewAllUserInfo(user, db)`. `db` is not declared in the lines that make up the check. It is probably a field inherited from the test base class, a separate handle that the adapter does not manage.

That mismatch is a real bug. The session's decision about a user most likely needs database lookups: whether the user is public, which projects they belong to, whether they lead one. Those lookups then run on a different connection from the one that found the user. If the adapter keeps fixtures inside a transaction on `con`, the `db` side may not see them at all. The check then measures something other than what its comments describe. The fix is to pass `con` in all three calls, the same way the rotisserie checks already do.

The second weakness is shared by every check. Four of the six assertions expect `false`: the hidden rotisserie, the content-hidden rotisserie, the project member and the project leader. Suppose a fixture id no longer resolves and `RotisserieQuery.get` or `UserQuery.get` returns null. If the session treats a null argument as "cannot view", the assertion passes and the test reports success while checking nothing. The project lookups have a similar gap. `ProjectQuery.get` is called and its result is thrown away, so the call documents an intent to confirm the project exists but never does.

I considered handling this inside the session, so that it rejects null explicitly. That would change behaviour outside this test, and the problem here is the test's own blind spot, not the session's. The narrower choice stays in the test file. After each lookup, assert that the result is not null, with a message naming the fixture. A broken fixture then fails loudly at the lookup instead of passing silently at the visibility check.

For the projects, I keep the lookup but bind its result to a local of type `Object`. Then I assert it is not null. That needs no new import and leaves the query call exactly as it is today. It also turns the currently useless call into a real precondition. I do not try to check that the rotisserie belongs to that project. That would need accessors on `Rotisserie` that this file does not use, and I do not want to guess at them.

For the user check, each of the three users gets a not-null assertion right after `UserQuery.get`, and its call switches from `db` to `con`. The three `Assert.assertEquals` lines also get short messages. A failure then says which kind of user was wrongly shown or hidden. The expected values do not move: `true` for the public user, `false` for the member and the leader. Nothing is loosened and no case is dropped.

Take the member case as an example. Today the member's id is resolved on `con` and the user loaded, and `canViewAllUserInfo(projectViewableUser, db)` runs against the other handle. If that handle cannot see the member's project rows, the session probably answers `false` for a reason unrelated to the rule being tested, and the check passes. With the change, the same call runs on `con`. The answer reflects the fixture data, and `false` means the guest rule held. Now suppose the member fixture is missing so that the lookup yields null. Today that may still pass. After the change it fails with "project-visible user fixture is missing".

Next, the hidden rotisserie. If `getHiddenRotisserieId(con)` resolves and the session hides it, both versions pass. If the rotisserie row is missing, the current code passes null into `canViewRotisserie`. It either throws, giving an unhelpful failure, or returns `false` and passes vacuously. The new code stops at the not-null assertion with a message naming the hidden rotisserie fixture.

Beyond those two, I need to keep the structure intact. The no-argument entries and their method-name strings stay as they are, so the adapter still finds the overloads by name. The `userSession` field initializer also stays, along with the comments about it and about renaming. I leave the existing comments in the user check untouched because they remain accurate. No other file calls into this class, so nothing outside is affected. The `db` field itself is not removed, since it belongs to the base class and other tests may use it.

What the suite should now pin down is this. Every visibility verdict is computed over the adapter's connection, and every fixture a verdict depends on is proven present first. A guest still cannot see hidden or content-hidden rotisseries or full info for members and leaders, and can see the visible rotisserie and the public user. Each of those verdicts now holds only when the data behind it actually exists.

@@ -40,8 +40,11 @@
     }
 	
 	public void testHiddenVisibility(Connection con) throws Exception {
-        ProjectQuery.get(UserSessionTestCase.getHiddenProjectId(con), con);
+        Object project = ProjectQuery.get(UserSessionTestCase.getHiddenProjectId(con), con);
+        Assert.assertNotNull("hidden project fixture is missing", project);
         Rotisserie rotis = RotisserieQuery.get(getHiddenRotisserieId(con), con);
+        // Without this, a missing rotisserie could make the false check below pass vacuously.
+        Assert.assertNotNull("hidden rotisserie fixture is missing", rotis);
         
         boolean visible = userSession.canViewRotisserie(rotis, con);
 
@@ -53,8 +56,11 @@
     }
 	
 	public void testContentHiddenVisibility(Connection con) throws Exception {
-        ProjectQuery.get(getContentHiddenProjectId(con), con);
+        Object project = ProjectQuery.get(getContentHiddenProjectId(con), con);
+        Assert.assertNotNull("content-hidden project fixture is missing", project);
         Rotisserie rotis = RotisserieQuery.get(getContentHiddenRotisserieId(con), con);
+        // Without this, a missing rotisserie could make the false check below pass vacuously.
+        Assert.assertNotNull("content-hidden rotisserie fixture is missing", rotis);
         
         boolean visible = userSession.canViewRotisserie(rotis, con);
 
@@ -66,8 +72,10 @@
     }
 	
 	public void testVisibleVisibility(Connection con) throws Exception {
-        ProjectQuery.get(getVisibleProjectId(con), con);
+        Object project = ProjectQuery.get(getVisibleProjectId(con), con);
+        Assert.assertNotNull("visible project fixture is missing", project);
         Rotisserie rotis = RotisserieQuery.get(getVisibleRotisserieId(con), con);
+        Assert.assertNotNull("visible rotisserie fixture is missing", rotis);
         
         boolean visible = userSession.canViewRotisserie(rotis, con);
 
@@ -82,20 +90,24 @@
         
         //This should be  visible (public)
 		User publicUser = UserQuery.get(getPublicUserId(con), con);
-        boolean publicUserVisible = userSession.canViewAllUserInfo(publicUser, db);
-        Assert.assertEquals(true, publicUserVisible);
+        Assert.assertNotNull("public user fixture is missing", publicUser);
+        // Use the adapter's connection, as the rotisserie checks do, so the session sees the fixtures.
+        boolean publicUserVisible = userSession.canViewAllUserInfo(publicUser, con);
+        Assert.assertEquals("guest should see full info of the public user", true, publicUserVisible);
         
         //This user is part of a visible project (no full info)
         User projectViewableUser = UserQuery.get(getProjectVisibleUserId(con), con);
+        Assert.assertNotNull("project-visible user fixture is missing", projectViewableUser);
         // Membership in a visible project is not enough for a guest to see full user info, and the
         // same holds for the leader below.
-        boolean projectUserVisible = userSession.canViewAllUserInfo(projectViewableUser, db);
-        Assert.assertEquals(false, projectUserVisible);
+        boolean projectUserVisible = userSession.canViewAllUserInfo(projectViewableUser, con);
+        Assert.assertEquals("guest should not see full info of a project member", false, projectUserVisible);
         
         //This user is a leader of a visible project (no full info)
         User leaderViewableUser = UserQuery.get(getLeaderVisibleUserId(con), con);
-        boolean leaderUserVisible = userSession.canViewAllUserInfo(leaderViewableUser, db);
-        Assert.assertEquals(false, leaderUserVisible);
+        Assert.assertNotNull("leader-visible user fixture is missing", leaderViewableUser);
+        boolean leaderUserVisible = userSession.canViewAllUserInfo(leaderViewableUser, con);
+        Assert.assertEquals("guest should not see full info of a project leader", false, leaderUserVisible);
     }
 
 
